Reading the log back returns only a fraction of it. readLogs looks at the one file currently open for appending, so just after a file fills up the reader gets a handful of lines, or an error if the next file has not been started, although older files are still on disk. One malformed line also loses the whole read. Reading should return everything retained, newest first, and skip lines that do not parse. Callers should also be able to ask for only the newest matching entries, up to a count. Logging must not wait for a whole read, and having no log files at all should still report an error.

The reading side of this class does not match its writing side. Appends spread over a set of up to MAX_FILE_COUNT files, which is 10, but readLogs opens exactly one of them, the one getReadableFile picks. That method walks the slots from 0 upwards and returns the first one that is missing or shorter than MAX_FILE_BYTES. This is the right question for a writer, which needs a place for the next line. It is the wrong one for a reader, who wants the lines that already exist.

Take a log where log_0.tsv and log_1.tsv have both reached MAX_FILE_BYTES and log_2.tsv holds three lines. Today getReadableFile returns log_2.tsv and onRead receives three entries, with nothing to tell the caller that two full files sit behind them. With the new code the list starts with those same three entries, last appended first, and goes on through log_1.tsv and then log_0.tsv.

The second case is worse. Suppose log_0.tsv has just reached the threshold and log_1.tsv does not exist yet. The condition accepts a missing file, so getReadableFile returns log_1.tsv, the FileInputStream constructor throws, and the caller gets onError while a full file of good lines is on disk. In the new code the missing slot is simply passed over, log_0.tsv is read, and onRead runs.

The fix I want is to drop the idea of a readable file and go through every slot from the highest number to the lowest. Slots fill in ascending order, so the highest existing one is normally the newest. I could instead collect everything and sort by timestamp, but the timestamps come from System.currentTimeMillis, and a clock that is set back would then shuffle the list. Slot order followed by line order keeps the order of appending, which is also what the present reversal gives within one file.

Reading the whole set raises the cost of a read, so a bound belongs in the same change. I add an overload of readLogs that takes a filter and a maximum count, and the existing single-argument method passes a null filter and Integer.MAX_VALUE to it. Going from newest to oldest pays off here: once enough entries are collected, the loop stops and the older files are never read. I prefer a one-method filter to fixed parameters for a start time or a search text, because a caller can express either with it and this class does not have to guess which one matters.

Within a single file the lines still run from oldest to newest, so I cannot stop early there. I read the file to its end and push each accepted entry onto the front of a deque, dropping from the back when the deque grows past the remaining allowance. If log_2.tsv holds entries A, B and C in that order and the limit is two, the deque goes from A to B, A and then to C, B, with A dropped. That leaves the two newest in the right order and never keeps more entries from a file than can be returned.

Malformed lines need a decision too. Today parseLine throws for a line with fewer than three fields or a non-numeric first field, and the catch in readLogs turns that into onError for the entire read. With one file that is harsh; with ten it would let a single bad line hide the whole history. Such lines are quite possible: LogWriteTask replaces only the system line separator in a message, so a lone carriage return could survive and readLine would split the entry there. An empty message is another case, since line.split(TAB) drops the trailing empty field.

So I skip a line that does not parse and carry on. The catch goes around the parseLine call alone, which means an exception from the caller's filter still ends in onError instead of quietly looking like a bad line. I leave parseLine itself throwing, because parseEntry exposes it and its callers may depend on that. Only its comment needs correcting, as it says a bad line makes readLogs report an error.

The harder part is that appends and reads do not share a thread. write runs appendToFile on the calling thread, while the read runs on the handler. An append that finds every slot full rotates the set, and if that happens between two of my reads, the file I have just read could reappear under the next lower number and be returned twice. Reading one file mostly escapes this; walking ten makes it a real concern, so the set has to hold still while I work out what to read.

Holding a lock for the whole read would be the simplest answer, but every thread that logs would then wait while up to ten files are parsed. Instead I take the lock only to open the existing files and note their lengths. On Android an open stream keeps pointing at the same content after the file is renamed or deleted, so a later rotation does not disturb the read. The recorded length matters for the file being appended to: I read exactly that many bytes, so a line being written at that moment cannot turn up half finished.

The same lock has to cover the writers, so write takes it around appendToFile, and getCurrentFile takes it because getWritableFile can also rotate. I make the lock static instead of one per logger. A task can still hold an earlier logger after a new one has been created, and both would most likely work in the same folder, so a lock per instance would protect nothing between them. The visible cost is that write may wait briefly while the files are being opened, and its comment should say so.

Error handling stays close to what callers know. If no log file exists, today's read fails to open its pick and reports onError, and I keep that by throwing when nothing could be opened, instead of handing back an empty list. A filter that matches nothing in existing files does give an empty list, as does a limit of zero. The opened files go into a list that the runnable creates before its try block, so the finally block closes them even when opening fails halfway. An exception from onRead still leads to onError, as now.

The unbounded read does hold more in memory than before: one file's bytes at a time, plus every parsed entry. I accept that because the number of files is capped, and a caller who wants less now has a way to ask for it. The callback and the filter both run on the worker thread, which is already true of the callback, so a slow filter delays other posted jobs but not logging.

A test should pin down the order across at least two files, the full file followed by a missing slot, and the error when the folder is empty. It should also check that a short line and a line with a non-numeric first field are skipped while their neighbours survive, that a limit spanning two files returns the newest entries, and that a throwing filter reaches onError. The concurrency is best covered by rotating the set from inside a filter during a read and checking that no entry appears twice.

@@ -4,8 +4,9 @@
  * shared instance owns a HandlerThread. clearLogs, readLogs and zipLogs post their work to that
  * thread and answer through callbacks, so those jobs run one after another and off the caller's
  * thread. Appends go through appendToFile, which picks the first file that is not full and rotates
- * the set when all are full. Static accessors expose private state to LogWriteTask, which formats
- * each line and hands it to write.
+ * the set when all are full. Reads cover the whole set, newest entry first, and can be narrowed by
+ * a filter and a count. Static accessors expose private state to LogWriteTask, which formats each
+ * line and hands it to write.
  */
 package com.alvotia.core;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,9 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +43,11 @@
      * getInstance builds a fresh logger.
      */
     private static final AtomicReference<FileLogger> INSTANCE = new AtomicReference<>();
+    /**
+     * Guards appending, rotating and opening the files for a read. It is static because an old
+     * logger and its successor work in the same folder.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static final int MAX_FILE_COUNT = 10;
     private final HandlerThread thread;
     private final Handler handler;
@@ -124,42 +133,42 @@
     }
 
     /**
-     * Reads only the single file that getReadableFile picks, not the whole ring. Each line is
-     * parsed into a LogEntry and the list is reversed, so the last appended line comes first. If
-     * the picked file does not exist, opening it throws and onError runs instead of onRead.
+     * Reads every file of the set, so the list covers the whole retained log, with the last
+     * appended line first. If there is no log file at all, onError runs instead of onRead.
      */
     public void readLogs(final FileLogger.ReadCallback callback) {
+        readLogs(null, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Reads the newest entries that the filter accepts, at most maxEntries of them, with the last
+     * appended line first. A null filter accepts everything. Older files stay unread once enough
+     * entries are found, and lines that do not parse are skipped. Filter and callback both run on
+     * the worker thread.
+     */
+    public void readLogs(final FileLogger.EntryFilter filter, final int maxEntries, final FileLogger.ReadCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                InputStreamReader is = null;
+                List<OpenLogFile> files = new ArrayList<>();
 
                 try {
-                    is = new InputStreamReader(new FileInputStream(getReadableFile()));
+                    openLogFiles(files);
                     List<LogEntry> entries = new ArrayList<>();
-                    BufferedReader reader = new BufferedReader(is);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        entries.add(parseLine(line));
-                    }
-
-                    Collections.reverse(entries);
+                    for (OpenLogFile file : files) {
+                        if (entries.size() >= maxEntries) {
+                            break;
+                        }
+                        entries.addAll(readNewest(file, filter, maxEntries - entries.size()));
+                    }
 
                     callback.onRead(entries);
                 } catch (Throwable throwable) {
-                    try {
-                        if (callback != null)
-                            callback.onError();
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (Throwable ignore) {
-                        }
-                    }
+                    if (callback != null)
+                        callback.onError();
                 } finally {
-                    try {
-                        is.close();
-                    } catch (Throwable ignore) {
+                    for (OpenLogFile file : files) {
+                        file.close();
                     }
                 }
             }
@@ -307,21 +316,52 @@
     }
 
     /**
-     * Same choice as getWritableFile, but when all ten files are full it returns log_9.tsv
-     * without rotating the ring.
-     */
-    private File getReadableFile() {
-        File dir = new File(logDir);
-
-        for (int i = 0; i < MAX_FILE_COUNT; i++) {
-            File file = new File(dir, String.format("%s_%s" + TSV_EXTENSION, FILE_PREFIX, i));
-
-            if (!file.exists() || file.length() < MAX_FILE_BYTES) {
-                return file;
-            }
-        }
-
-        return new File(dir, String.format("%s_%s" + TSV_EXTENSION, FILE_PREFIX, MAX_FILE_COUNT - 1));
+     * Opens every existing slot, highest number and so newest first, and adds it to files. The
+     * lock is held only while opening; a later rotation does not disturb the open streams. The
+     * caller closes whatever was added, even when this throws.
+     */
+    private void openLogFiles(List<OpenLogFile> files) throws IOException {
+        synchronized (FILE_LOCK) {
+            for (int i = MAX_FILE_COUNT - 1; i >= 0; i--) {
+                File file = new File(logDir, String.format("%s_%s" + TSV_EXTENSION, FILE_PREFIX, i));
+
+                if (file.exists()) {
+                    files.add(new OpenLogFile(file));
+                }
+            }
+        }
+
+        if (files.isEmpty()) {
+            throw new IOException("No log files in " + logDir);
+        }
+    }
+
+    /**
+     * Returns the last accepted entries of one file, at most limit of them, newest first.
+     */
+    private Deque<LogEntry> readNewest(OpenLogFile file, EntryFilter filter, int limit) throws IOException {
+        Deque<LogEntry> newest = new ArrayDeque<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(file.readBytes())));
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            LogEntry entry;
+            try {
+                entry = parseLine(line);
+            } catch (RuntimeException e) {
+                // One malformed line must not hide the rest of the log.
+                continue;
+            }
+
+            if (filter == null || filter.accept(entry)) {
+                newest.addFirst(entry);
+                if (newest.size() > limit) {
+                    newest.removeLast();
+                }
+            }
+        }
+
+        return newest;
     }
 
     /**
@@ -329,7 +369,9 @@
      * effect.
      */
     public static File getCurrentFile(FileLogger logger) {
-        return logger.getWritableFile();
+        synchronized (FILE_LOCK) {
+            return logger.getWritableFile();
+        }
     }
 
     /**
@@ -352,7 +394,7 @@
     /**
      * Expects the three tab-separated fields that LogWriteTask writes: epoch millis, formatted
      * date and message. Only fields 0 and 2 are kept. A line with fewer than three fields, or with
-     * a non-numeric first field, throws, which makes readLogs report onError.
+     * a non-numeric first field, throws; readLogs skips such a line.
      */
     private LogEntry parseLine(String line) {
         final String[] parts = line.split(TAB);
@@ -380,10 +422,12 @@
 
     /**
      * Entry point LogWriteTask uses to append a formatted line. It runs appendToFile on the
-     * calling thread, not on the handler.
+     * calling thread, not on the handler, and may wait briefly while readLogs opens the files.
      */
     public static void write(FileLogger logger, String line) {
-        logger.appendToFile(line);
+        synchronized (FILE_LOCK) {
+            logger.appendToFile(line);
+        }
     }
 
     public static String getLogDir(FileLogger logger) {
@@ -407,6 +451,40 @@
         }
     }
 
+    /**
+     * A log file opened for reading, with the length it had at that moment. Reading stops at that
+     * length, so a line appended meanwhile is never seen half written.
+     */
+    private static class OpenLogFile {
+        private final FileInputStream stream;
+        private final int length;
+
+        OpenLogFile(File file) throws IOException {
+            stream = new FileInputStream(file);
+            length = (int) file.length();
+        }
+
+        byte[] readBytes() throws IOException {
+            byte[] data = new byte[length];
+            new DataInputStream(stream).readFully(data);
+            return data;
+        }
+
+        void close() {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Decides which entries a read returns.
+     */
+    public interface EntryFilter {
+        boolean accept(LogEntry entry);
+    }
+
     public interface ReadCallback {
         void onError();
 
